Reading a start/destination extension accepts anything whose URL matches, however malformed its contents are. A child under a misspelled key, a child without a CodeableConcept value, or a value set on the complex extension itself all pass without complaint. The problems only show up later as missing or broken data when the start and destination places are read.

Malformed input should be rejected when it is read, with a message that names the offending part. Well-formed extensions, including ones built from two empty lists, must still be accepted. The sub-extension keys should also stay the same on the writing side and the reading side.

Today `read` checks two things: that the argument is not null and that its URL equals the long KBV structure definition string. It then wraps the Extension unchanged. The inline comment says so directly: it checks only the url, not whether startort_von or zielort_nach children are present. Nothing examines what the children actually are. A complex extension like this one only means something if every child sits under one of its two keys and carries a CodeableConcept, and the outer extension carries no value of its own. None of that is enforced on the reading path.

The effects show up far from the cause. Take an incoming Extension with the correct URL and one child with url "startort" holding a CodeableConcept. Under the present code, `read` succeeds. `getValueStartortVon` asks `ExtensionUtils.readExtensions` for "startort_von" and probably returns an empty list, so the start place silently disappears. Take instead a child under "startort_von" whose value is a StringType. `read` succeeds again, and what `readExtensions` does with a value of the wrong type for `CodeableConcept.class` is uncertain. It may throw a cast error at the getter, or it may skip the child. Either way the failure happens at the wrong moment and without saying which part of the input is wrong.

I want `read` to validate the structure once, at the point where foreign data enters the wrapper. It should throw the same kind of RuntimeException the method already uses for a wrong URL, with a message naming the bad child. The checks are: the outer extension has no value, every child url is either startort_von or zielort_nach, and every child value is a CodeableConcept. I check these through the plain HAPI R4 Extension API (`hasValue`, `getExtension`, `getUrl`, `getValue`) rather than through ExtensionUtils, because ExtensionUtils has no operation for listing unexpected children.

I deliberately do not require either key to be present. `from` only demands that the lists are non-null, and `from(List.of(), List.of())` produces an Extension with no children at all. If `read` demanded at least one startort_von child, a wrapper built by `from` and handed back through `getExtension` would fail to read. Round-tripping has to keep working, so `read` validates only the shape of whatever children exist. I rewrite the inline comment in `read` to say exactly that, and I adjust the header comment, which currently says `read` adopts any extension whose url matches.

The second weakness sits next to the first. The keys "startort_von" and "zielort_nach" are each written out twice as separate literals, once in `createExtension` and once in the getters. The header comment even warns that they must match between writer and reader. With a third use coming in the validation, I pull both into private constants, and writer, getters and validator all refer to them. I keep the constants private because no caller needs them and the public surface stays as it is. While touching `read`, I also replace the repeated URL literal in its condition with `URL`. I keep the comparison as `ext.getUrl().equals(URL)` so that an extension with a null url behaves exactly as it does now, and I leave the wrong-URL message untouched.

I considered validating in `from` as well, since its list contents go to ExtensionUtils unchecked. That is a different concern: null elements in caller-supplied lists, handled by whatever `addMultipleExtensions` does. It would change what `from` throws for inputs it accepts today. This change is about untrusted Extensions coming in through `read`, so `from`, `getExtension` and the getters keep their current behaviour.

Now the examples under the new code. The "startort" child is rejected by `read` with "Extension <URL> has unexpected sub-extension: startort". The StringType child under startort_von is rejected with "Sub-extension startort_von of <URL> has no CodeableConcept value". A child with a null value fails the same instanceof test and gets the same message. An outer extension with a value set is rejected as complex-with-value. An extension carrying two CodeableConcept children under zielort_nach and none under startort_von reads as before, and `getValueZielortNach` returns them.

Tests should pin several things. First, the round trip: `from` with one concept in each list, then `read(wrapper.getExtension())`, must succeed and return equal codes. This probably holds because `addMultipleExtensions` writes children under the given key with the given value, but the test is what confirms it. The same round trip with two empty lists must succeed too. Then one case each for an unknown child url, a non-CodeableConcept value, a missing value, and a value on the outer extension, each asserting the exception and the part of its message that names the offending element. Finally, the existing wrong-URL and null cases should keep their current message.

@@ -2,8 +2,10 @@
  * Wraps a complex FHIR Extension under URL whose children are CodeableConcept sub-extensions under
  * two keys, startort_von and zielort_nach. from requires both lists, and createExtension passes
  * each list under its key to ExtensionUtils.addMultipleExtensions. read adopts an existing
- * Extension whose url matches. The getters ask ExtensionUtils.readExtensions for the children
- * under the same keys, so the two keys must match between writer and reader.
+ * Extension whose url matches, provided it carries no value of its own and every child is a
+ * startort_von or zielort_nach sub-extension holding a CodeableConcept. The getters ask
+ * ExtensionUtils.readExtensions for the children under the same keys, which writer, reader and
+ * validation all take from shared constants.
  */
 package brivenia.constant.extension;
 
@@ -23,6 +25,10 @@
   public static final String URL =
       "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_Befoerderungsmittel_Start_Zielort";
 
+  private static final String STARTORT_VON = "startort_von";
+
+  private static final String ZIELORT_NACH = "zielort_nach";
+
   private final Extension extension;
 
   private KbvExAwKrankenbefoerderungBefoerderungsmittelStartZielort(Extension extension) {
@@ -41,11 +47,10 @@
   }
 
   public static KbvExAwKrankenbefoerderungBefoerderungsmittelStartZielort read(Extension ext) {
-    if (ext != null
-        && ext.getUrl()
-            .equals(
-                "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_Befoerderungsmittel_Start_Zielort")) {
-      // read checks only the url, not whether startort_von or zielort_nach children are present.
+    if (ext != null && ext.getUrl().equals(URL)) {
+      // read checks the url and the shape of every child, but not whether startort_von or
+      // zielort_nach children are present, since from accepts empty lists for both keys.
+      validateChildren(ext);
       return new KbvExAwKrankenbefoerderungBefoerderungsmittelStartZielort(ext);
     } else {
       throw new RuntimeException(
@@ -66,19 +71,37 @@
   }
 
   public List<CodeableConcept> getValueStartortVon() {
-    return ExtensionUtils.readExtensions(CodeableConcept.class, extension, "startort_von");
+    return ExtensionUtils.readExtensions(CodeableConcept.class, extension, STARTORT_VON);
   }
 
   public List<CodeableConcept> getValueZielortNach() {
-    return ExtensionUtils.readExtensions(CodeableConcept.class, extension, "zielort_nach");
+    return ExtensionUtils.readExtensions(CodeableConcept.class, extension, ZIELORT_NACH);
   }
 
   private static Extension createExtension(
       List<CodeableConcept> startortVon, List<CodeableConcept> zielortNach) {
     Extension ext = new Extension(URL);
-    ExtensionUtils.addMultipleExtensions(ext, "startort_von", startortVon);
-    ExtensionUtils.addMultipleExtensions(ext, "zielort_nach", zielortNach);
+    ExtensionUtils.addMultipleExtensions(ext, STARTORT_VON, startortVon);
+    ExtensionUtils.addMultipleExtensions(ext, ZIELORT_NACH, zielortNach);
 
     return ext;
   }
+
+  private static void validateChildren(Extension ext) {
+    // A complex extension carries its data only in sub-extensions, never in a value of its own.
+    if (ext.hasValue()) {
+      throw new RuntimeException("Extension " + URL + " is complex and must not carry a value");
+    }
+    for (Extension child : ext.getExtension()) {
+      String childUrl = child.getUrl();
+      if (!STARTORT_VON.equals(childUrl) && !ZIELORT_NACH.equals(childUrl)) {
+        throw new RuntimeException(
+            "Extension " + URL + " has unexpected sub-extension: " + childUrl);
+      }
+      if (!(child.getValue() instanceof CodeableConcept)) {
+        throw new RuntimeException(
+            "Sub-extension " + childUrl + " of " + URL + " has no CodeableConcept value");
+      }
+    }
+  }
 }
